The start screen carries more code than its work needs, and that makes it hard to read safely. The image step has two branches that end up loading the same picture, one with a cleanup that can never run. The login error path queues UI work that does nothing, and the class has a destroy hook with no behaviour of its own. Building a form body from an empty map raises and logs an exception just to return an empty result. Please simplify all this. Loaded image, stored values, login handling and encoded output must stay the same; only the empty-map stack trace should disappear.

The image step is the most misleading part, so I start there. It compares the two stored values, keeps the answer in a flag called huanyin2, and then splits into two branches. When the values differ, it loads the picture from getHuanyin and copies that value into the second slot. When they match, it loads from getHuanyin2. In that second case the two values are equal by definition, so both branches ask for the same picture. The only real difference between them is the save.

The matching branch also checks whether a local bitmap is non-null and recycles it. That local is set to null just before the branch and nothing assigns it afterwards, so the check is always false. It looks like memory management but does none, and it is the reason this code mentions Bitmap at all. Once it goes, the import has no purpose here and should go with it.

I want one path: work out whether the slots differ, load from getHuanyin, and save only if they differed. With "a" in the second slot and "b" as the current value, the present code loads "b" and then saves "b"; the new code does the same. With "b" in both, the present code loads "b" through getHuanyin2 and saves nothing; the new code loads "b" through getHuanyin and saves nothing.

The order inside the try matters. Today an exception from get58Tupian skips saveHuanyin2, so the second slot keeps its old value and the next launch sees a difference again. I keep the save after the load, inside the same try, so that holds. I also keep the comparison ahead of the try. If getHuanyin2 ever returned null, the equals call would throw out of onCreate today, and it still will. Whether that can happen depends on the defaults in IsLogin, which is a separate question from this cleanup.

An alternative is to leave both branches and delete only the dead recycle check. That would be smaller, but a reader would still have to prove that the two loads are equivalent, which is the main cost of the present shape. I could also hold the current value in a local variable, but repeating the getter, as the code already does, keeps each read where it happens now, including the one made after the load.

The update message has the same kind of excess on a smaller scale. The code creates a Message, sets what to 444 and sends it, with no other field filled in. Handler has sendEmptyMessage for exactly this case. The handler still receives a message whose what is 444, and it is still queued rather than run inline, so the existing comment above it stays true.

In the login callback, onError logs the code and then hands runOnUiThread a Runnable with an empty run method. That schedules work with no effect and suggests that a failed login is handled on screen when it is not. I keep the log line and drop the empty hand-off. The final modifiers on the two parameters then serve nothing either, since no inner class is left that could capture them. Inventing an error message for the user would be a behaviour change, so I stay away from it.

Right after that, the branch for missing credentials spells out IsLogin with its full package name, although this class lives in that same package. The long form hints at a clash between two classes that does not exist. The short name refers to the same class, and both resets to false remain, in the same order. The onDestroy override only calls its superclass method, so the inherited version does the same job without it.

getRequestData is the one place where the excess has a visible cost. It appends an ampersand after every entry and deletes the last character at the end. For an empty map the buffer length is 0, so it calls deleteCharAt(-1), which throws; the catch prints a stack trace and the empty buffer is returned. An ordinary input is thereby reported as a fault. Writing the separator before every entry except the first removes the need for any trimming.

Buffer length is a safe test for the first entry, because each entry writes at least an equals sign, even with an empty key. For a=1 and b="x y" in UTF-8, the present code builds "a=1&b=x+y&" and trims it to "a=1&b=x+y"; the new code builds "a=1&b=x+y" directly. For an empty map both give an empty buffer, but the new code never enters the catch.

Partial results deserve care too, since the catch returns whatever has been built so far. If b has a null value, encoding throws after "b=" has been written, and today the result is "a=1&b=". With the separator written first, the buffer also holds "a=1&b=" when the exception arrives. A null map still fails on entrySet, is caught and gives an empty buffer. I do not want to tighten any of this here, so the catch stays as it is and the Javadoc says what it returns.

Two comments would otherwise become wrong: the class header, which speaks of the next launch taking the other branch, and the Javadoc that explains the deleteCharAt failure. Tests should pin the encoded string for two entries, an empty map with nothing printed, and the partial text after a null value. For the screen, there is already test support that builds this activity with Robolectric, so cases with equal and differing slots can probably start from there. They should check that the second slot ends up equal to the current value when the load call returns normally, and is left alone when it throws.

@@ -3,8 +3,8 @@
  * stored image into the layout. In onCreate, when neither connectivity check passes, it shows a
  * toast, opens MainActivity and finishes. Otherwise it posts message 444 to handler, which builds
  * an UpdateManager and calls checkUpdate on the main thread after onCreate returns. The image step
- * compares two stored values from IsLogin and, when they differ, copies the current one into the
- * second slot so the next launch takes the other branch. login() logs into EMClient with stored
+ * loads the current image value from IsLogin and, when the second slot holds a different one,
+ * copies the current value there after the load call returns. login() logs into EMClient with stored
  * credentials, and getRequestData builds a form-encoded body.
  */
 package com.belderio.update;
@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,31 +53,18 @@
 			Log.e("进入", "true");
 			// handler is a field, so it is already built when onCreate runs; the update check is
 			// queued rather than run inline.
-			Message msg = new Message();
-			msg.what = 444;
-
-			handler.sendMessage(msg);
-
+			handler.sendEmptyMessage(444);
 		}
 		ImageView imageView1 = (ImageView) findViewById(R.id.imageView1);
-		boolean huanyin2 = IsLogin.getHuanyin2(this).equals(IsLogin.getHuanyin(this));
-		Bitmap bitmap = null;
+		// The second slot is only rewritten when it differs from the current value.
+		boolean changed = !IsLogin.getHuanyin2(this).equals(IsLogin.getHuanyin(this));
 		// 解析图片
-
-		if (!huanyin2) {
-			try {
-				Save_Huanyin_bitmap.get58Tupian(IsLogin.getHuanyin(this), imageView1, this);
+		try {
+			Save_Huanyin_bitmap.get58Tupian(IsLogin.getHuanyin(this), imageView1, this);
+			if (changed) {
 				IsLogin.saveHuanyin2(this, IsLogin.getHuanyin(this));
-			} catch (Exception e) {
 			}
-		} else {
-			try {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				Save_Huanyin_bitmap.get58Tupian(IsLogin.getHuanyin2(this), imageView1, this);
-			} catch (Exception e) {
-			}
+		} catch (Exception e) {
 		}
 	}
 
@@ -126,20 +112,15 @@
 						}
 
 						@Override
-						public void onError(final int code, final String message) {
+						public void onError(int code, String message) {
 							Log.d("", "login: onError: " + code);
-							runOnUiThread(new Runnable() {
-								public void run() {
-
-								}
-							});
 						}
 					});
 		} else {
 			// Without stored credentials, both the static flag and the saved login status are
 			// reset to false.
-			com.belderio.update.IsLogin.isLogin = false;
-			com.belderio.update.IsLogin.saveUserStatus(HuanyinActivity.this, false);
+			IsLogin.isLogin = false;
+			IsLogin.saveUserStatus(this, false);
 		}
 
 	}
@@ -161,26 +142,20 @@
 		};
 	}
 
-	@Override
-	protected void onDestroy() {
-
-		super.onDestroy();
-
-	}
-
 	/**
 	 * Joins entries as key=encodedValue in map iteration order, for example {a=1, b="x y"} with
-	 * UTF-8 gives "a=1&b=x+y". An empty map makes deleteCharAt(-1) throw, which is caught, so an
-	 * empty buffer is returned.
+	 * UTF-8 gives "a=1&b=x+y". An empty map gives an empty buffer. A failure while encoding is
+	 * caught, and the text built up to that point is returned.
 	 */
 	public static StringBuffer getRequestData(Map<String, String> params, String encode) {
 		StringBuffer stringBuffer = new StringBuffer(); // 存储封装好的请求体信息
 		try {
 			for (Map.Entry<String, String> entry : params.entrySet()) {
-				stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), encode)).append("&");
+				if (stringBuffer.length() > 0) {
+					stringBuffer.append("&");
+				}
+				stringBuffer.append(entry.getKey()).append("=").append(URLEncoder.encode(entry.getValue(), encode));
 			}
-			stringBuffer.deleteCharAt(stringBuffer.length() - 1); // 删除最后的一个"&"
-
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
